When the emulator check service is destroyed, it always kills its hosting process with System.exit. That suits a dedicated process, but a binder that hosts the service in a process it still needs has no way to stop the service without losing the whole process. Callers should be able to ask, when binding, for the process to be kept alive. Existing binders must behave exactly as they do now.

Right now onDestroy logs, calls super.onDestroy() and then System.exit(0) with no condition. The exit method on the binder calls stopSelf, so every completed check ends with the whole hosting process gone. The comments in the file say this on purpose, and it is reasonable while the service lives in a throwaway process. The trouble is that the choice is fixed. Suppose the service runs in a process that also does other work, or a caller wants to stop the service cleanly and later bind again into a warm process. Then stopping the service is the same as killing everything else in that process. The caller cannot express any other wish.

The binding intent is the natural place for that wish. EmuCheckUtil already builds an explicit Intent for EmulatorCheckService, and onBind receives it. So I add a public extra key, EXTRA_KEEP_PROCESS, which callers must name, and a volatile keepProcess field. onBind sets the field from intent.getBooleanExtra with a default of false, and onDestroy returns early, after logging, when the field is set. I considered reading the flag in onStartCommand or adding a new AIDL method. The AIDL interface is a contract shared with the other side, so I leave it alone. onStartCommand only runs for started use, not bound use, so it would miss the path the util actually takes.

The system caches the binder per intent, and filter equality ignores extras. That means onBind probably runs only for the first bind of a given service lifetime. A later bind that carries a different extra does not change the decision. I accept this, because the flag describes how the service instance should end, and the first binder sets it. The null check on the intent costs nothing, and a null intent counts as a request to exit. The field is volatile even though onBind and onDestroy run on the main thread, but the flag is a cross-callback decision, and I would rather not depend on that detail.

Here are two examples. If EmuCheckUtil binds as it does today, the intent has no extra. getBooleanExtra returns false, keepProcess stays false, and after exit() calls stopSelf, onDestroy still reaches System.exit(0). So nothing changes for current callers. If a caller puts EXTRA_KEEP_PROCESS set to true on the intent, onDestroy logs "onDestroy keepProcess" and returns after super.onDestroy(). The service is destroyed, but the process and its pid, as reported earlier by processId, stay alive. isEmulator itself does not change at all.

The header comment and the comment above System.exit both claim the process always ends. I reword both to state the condition. A test should bind with and without the extra and check whether the pid reported by processId is still alive after exit(). It should also confirm that a default bind still terminates the process.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs the native emulator check and returns the result through IEmulatorCheck.
  * EmuCheckUtil binds it, calls processId and isEmulator, then exit, which stops the service;
- * onDestroy then ends the hosting process with System.exit.
+ * onDestroy then ends the hosting process with System.exit, unless the binding intent set
+ * EXTRA_KEEP_PROCESS to true.
  */
 package com.zaltavel.component.antifraud.emulator;
 
@@ -17,11 +18,18 @@
 
 public class EmulatorCheckService extends Service {
     private static final String TAG = "EmulatorCheckService";
+    // Boolean extra on the binding intent; when true, destroying the service leaves its process
+    // running instead of calling System.exit.
+    public static final String EXTRA_KEEP_PROCESS = "keepProcess";
+
+    private volatile boolean keepProcess;
 
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         Log.i("EmulatorCheckService", "onBind");
+        // onBind runs once per service lifetime for a given intent, so the first binder decides.
+        keepProcess = intent != null && intent.getBooleanExtra(EXTRA_KEEP_PROCESS, false);
         // A new binder is returned for each bind, and all three calls act on this service and its
         // process.
         return new IEmulatorCheck.Stub() {
@@ -70,7 +78,11 @@
         Log.i("EmulatorCheckService", "onDestroy");
         super.onDestroy();
         // Ends the whole process that hosts the service once the service is destroyed, so stopSelf
-        // from exit also ends that process.
+        // from exit also ends that process, unless the binding intent asked to keep it.
+        if (keepProcess) {
+            Log.i("EmulatorCheckService", "onDestroy keepProcess");
+            return;
+        }
         System.exit(0);
     }
 
